On the help page, it is hard to keep track of the open FAQ answer. A card gives no sign, visually or to a screen reader, that it can be opened or is already open. Opening an answer can leave most of it below the screen edge, or push its question off the top when a long answer above it closes. Rotating the device forgets the choice and reopens the first question. Readers should always see which card is open, have an opened card brought into view, and find the same card open after rotation.

The selection on the help page lives in `currentQuestion`, a `FaqItem?` held by a plain `remember` and initialised to `questionsAnswers[0]`. Each card gets `expanded` from comparing its own item with that value, and a tap either stores the tapped item or sets null. That gives correct accordion behaviour within one composition, but nothing else looks after the open card.

The first gap is the card itself. Its header is only a bold `Text` with the question, and the answer is composed below it when `expanded` is true. A collapsed card therefore shows a bold sentence with no hint that more is behind it. A screen reader hears a clickable element, because the modifier chain ends in `.clickable { onClick() }`, but it gets no expanded or collapsed state.

The second gap is scrolling. The list has its own `faqScrollState`, but changing `currentQuestion` never touches it. Suppose the viewport is 700 px high and a closed card starts at offset 500. If opening makes the card 400 px high, it now ends at 900, so its last 200 px are below the edge and the reader has to drag to find the text they just asked for.

The less obvious case goes the other way. Suppose the first card is open, 900 px high and scrolled so that only its last 100 px are visible, and the second card sits right below it at offset 100. Tapping the second card closes the first, which shrinks to, say, 200 px. `LazyColumn` keeps its first visible item and its scroll offset of 800 px, and 800 px is now past the end of that item. If the second card also opens to 900 px and enough content follows it, the list settles with that card starting at -600, so its question is off the top of the screen.

The third gap is activity recreation. `remember` does not survive it, while `rememberLazyListState` does save its position. After a rotation that recreates the activity, the scroll position comes back but `currentQuestion` starts again at the first item. The reader's answer is closed and a different one is open.

For the state, I keep an index instead of the item: `openIndex`, an `Int?` in `rememberSaveable`, starting at 0. An `Int?` can be stored as it is, whereas a `FaqItem` would need a custom saver or a Parcelable type. Saving the question text would also work, but after a language change the saved text would match no card. The index also removes the dependence on how `FaqItem` defines equality, which is probably that of a data class but no longer matters here. A fresh page still opens with the first card expanded.

The list needs positions to match, so `items` becomes `itemsIndexed`. The key stays `faq.question`, so item identity in the list does not change. The tap rule is the same as today, expressed with positions: with index 0 open, tapping index 2 sets `openIndex` to 2, and tapping index 2 again sets it to null.

For scrolling, I use a `LaunchedEffect` keyed on `openIndex`. When the value is null it returns at once, so closing a card never starts a scroll of its own. Otherwise it waits for one frame with `withFrameNanos` before reading the layout, because the new card heights are measured in the frame that applies the selection. Reading `layoutInfo` straight from the click callback would see the old heights and work out the wrong distance. Keying on `openIndex` also means that a quick second tap cancels the scroll meant for the first.

`animateScrollToItem` alone would be simpler, but it aligns every opened card with the top, even one that already fits on screen, and that makes the page jump for no reason. `revealItem` moves only as far as necessary. A card that starts above the viewport is pulled down until its top is aligned. A card that runs past the bottom is moved up by the hidden amount, but never by more than the space above it. A card that already fits does not move.

With the two examples, the 400 px card at offset 500 has 200 px hidden below and 500 px above, so the list scrolls by 200 and the card ends exactly at 700. The card that settled at -600 gives a distance of -600, so its question comes back to offset 0. That card is 900 px high and cannot fit into 700 px, so the reader starts at the question and scrolls on from there. If the open card is not among the visible items at all, `revealItem` falls back to `animateScrollToItem`.

The effect also runs on first composition. On a fresh page the first card is at the top, so the distance is 0 even when that card is taller than the viewport. After a rotation it brings the restored card back into view, which is useful because line wrapping changes and every height with it. The cost is that someone who had scrolled away from the open card is moved back to it on rotation, and I accept that. I leave out an animated card height, because the measurement after one frame would then read a height that is still growing.

For the visual cue, the question moves into a `Row` with `weight(1f)`, so a long question wraps beside the arrow instead of pushing it out. The arrow is two lines drawn on a `Canvas` in `LocalContentColor`, pointing down when collapsed and up when expanded. Drawing it avoids a new drawable resource or a dependency on an icon library, and it follows the theme. For screen readers, the card offers the semantic `expand` or `collapse` action depending on its state, and each one calls the same `onClick` as a tap. Compose derives the announced state from whichever action is present, so no new translated text is needed. The arrow itself has no semantics, so it adds nothing to what is read out.

The signature of `ExpandableFaqItem` stays as it is, so any other caller still compiles and simply gets the arrow and the semantics as well. The comments that describe remembered `FaqItem` state, and a collapsed card as just its question, would become false, so they have to change along with the behaviour.

A Compose UI test should pin down a few things. A fresh page has its first card offering `collapse` and the next one offering `expand`, and tapping the second swaps them. Recreating the state through `StateRestorationTester` keeps the second card open, and a page where everything was closed stays closed. In a container of small fixed height, opening a card near the bottom leaves its whole answer displayed when the card fits, and closing a tall card above the tapped one leaves the tapped question displayed.

@@ -1,37 +1,51 @@
 /*
  * Shows a help page with a vertically scrolling list of FAQ cards built from string resources,
- * where at most one answer is open at a time. HelpPage keeps the selected FaqItem in remembered
+ * where at most one answer is open at a time. HelpPage keeps the index of the open item in saved
  * state, and each card gets an expanded flag and a click callback from it. ExpandableFaqItem draws
- * a card with a bold question and shows the answer only when that flag is set. A tap flows back up
- * through the callback to HelpPage, which changes the selection, and the list recomposes.
+ * a card with a bold question and an arrow, and shows the answer only when that flag is set. A tap
+ * flows back up through the callback to HelpPage, which changes the selection; the list recomposes
+ * and then scrolls as far as needed to bring the opened card into view.
  */
 package com.dalnevia.presentation.help
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,10 +98,17 @@
         contentAlignment = Alignment.TopStart
     ) {
         val faqScrollState = rememberLazyListState()
-        // The remembered value survives recomposition, and its initial value is read only on first
-        // composition, so the page opens with the first FAQ expanded; null means every card is
-        // collapsed.
-        var currentQuestion by remember { mutableStateOf<FaqItem?>(questionsAnswers[0]) }
+        // The saved index survives recomposition and activity recreation, and its initial value is
+        // used only when nothing was saved, so a fresh page opens with the first FAQ expanded;
+        // null means every card is collapsed.
+        var openIndex by rememberSaveable { mutableStateOf<Int?>(0) }
+        LaunchedEffect(openIndex) {
+            val index = openIndex ?: return@LaunchedEffect
+            // The cards get their new heights in the frame that applies the selection, so the
+            // layout is read one frame later.
+            withFrameNanos { }
+            faqScrollState.revealItem(index)
+        }
         Column (
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -103,11 +124,11 @@
                     ),
                 state = faqScrollState
             ){
-                items(
+                itemsIndexed(
                     items = questionsAnswers,
-                    key = { faq -> faq.question },
-                    itemContent = { question ->
-                        val selectedQuestion = currentQuestion == question
+                    key = { _, faq -> faq.question },
+                    itemContent = { index, question ->
+                        val selectedQuestion = openIndex == index
                         // Tapping the open item collapses it, tapping another one opens that one
                         ExpandableFaqItem(
                             faq = question,
@@ -116,7 +137,7 @@
                             // Example: with item 1 open, tapping item 3 sets the selection to item
                             // 3 and item 1 closes; tapping item 3 again sets null and all cards
                             // close.
-                            currentQuestion = if (question == currentQuestion) null else question
+                            openIndex = if (index == openIndex) null else index
                         }
                     }
                 )
@@ -139,6 +160,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
+            // Screen readers derive the expanded or collapsed state from the action offered here
+            .semantics {
+                if (expanded) collapse { onClick(); true } else expand { onClick(); true }
+            }
             .clickable { onClick() },
         shape = RoundedCornerShape(8.dp),
         elevation = 8.dp
@@ -150,13 +175,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = faq.question,
-                fontWeight = FontWeight.Bold,
-                fontSize = 18.sp
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = faq.question,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 18.sp
+                )
+                ExpandIndicator(expanded)
+            }
             // The answer is composed only when expanded, so a collapsed card is just its bold
-            // question and takes up less height.
+            // question with the arrow and takes up less height.
             if (expanded) {
                 Text(
                     text = faq.answer,
@@ -168,6 +200,52 @@
     }
 }
 
+/*
+    Arrow beside the question: points down on a collapsed card and up on an expanded one
+    Called in ExpandableFaqItem
+*/
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(width = 14.dp, height = 8.dp)
+    ) {
+        // y grows downwards, so a tip at full height points down
+        val tipY = if (expanded) 0f else size.height
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(edgeX, size.height - tipY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/*
+    Scrolls only as far as needed to show the item; one taller than the viewport is aligned to its top
+    Called in HelpPage
+*/
+private suspend fun LazyListState.revealItem(index: Int) {
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val spaceAbove = card.offset - layoutInfo.viewportStartOffset
+    val hiddenBelow = card.offset + card.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        spaceAbove < 0 -> spaceAbove
+        hiddenBelow > 0 -> minOf(hiddenBelow, spaceAbove)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
 /**
  * The preview wraps the screen in MaterialTheme so Card and Text take theme colors and typography,
  * as they would inside the app.
